The vote result list cuts every player name longer than three characters down to its first three plus "..". Two players whose names start alike therefore look identical in the results, and the dialog offers no way to read the rest of either name.

Let a player tap a shortened name to see the whole name in that row, and tap again to shorten it. The list should still open with short names, rows should keep their own state while the list scrolls, and names that already fit should not react to taps.

The adapter's `convert` reads `nickName` from the user's display name. If its length is greater than 3, the row shows `nickName.take(3) + ".."`, and otherwise it shows the name as it is. The result goes straight into `R.id.nameView`, and the rest of the name is dropped. Nothing in that code gives the player a way back to the full text.

This matters because the name is how most players recognise each other in a result list. Take two entries named "Moonlight" and "Moonstone". Under the present code both rows show "Moo..". The row number and the avatar still differ, but the name, which ought to settle the question, is the same in both. A player named "Fox" shows as "Fox", so only the longer names suffer.

The simplest answer would be to raise the limit or remove it. I don't want that, because the limit presumably exists to keep the rows compact, and any larger fixed number only moves the collision to longer prefixes. Showing the full name on demand keeps the list as it looks when it opens, and it costs the player one tap. The two dots already hint that there is more to read.

The adapter has to remember which rows are expanded, because a `RecyclerView` reuses its row views. If the state lived only in the `TextView`, a name expanded in one row could turn up expanded in another entry's row after scrolling. So I keep a set of expanded entries in `VoteResultAdapter`, and each bind consults it. The set compares by identity, through `IdentityHashMap`, because I don't want to depend on how `VoteData` defines equality: if two entries ever compared equal, tapping one would expand both. Keying on the entry object also spares me from translating a click into an adapter position.

On a tap I update the name view directly and do not call `notifyItemChanged`. A full rebind would run `convert` again for that row, including the avatar load, and the default change animation would probably make the row flicker. Only the name changes, so one small function decides what the view shows, and both the bind and the click use it. That way the two paths cannot disagree.

With this in place, "Moonlight" still opens as "Moo..". The first tap puts its entry in the set and the view shows "Moonlight"; the second tap takes the entry out and the view shows "Moo.." again. "Moonstone" is a separate entry, so it stays short until it is tapped itself. "Fox" has length 3, which is not greater than 3, so it shows whole and gets no listener. An entry without a user still produces the empty string and behaves like any other short name.

Short names need slightly more than skipping the listener. A view that last displayed a long name may be reused for a short one, and it would still carry the old listener, which would then write the old entry's name into the wrong row. For short names I therefore set the listener to null. I also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. Without the reset, the view would go on consuming touches for nothing.

A full name can also be too wide for its view. I switch the view out of single-line mode while it is expanded, so the text can wrap, and back into single-line mode when it is collapsed. Collapsed names are at most five characters, including the dots, so a single line should suit them. The item layout still has to be checked: if the row or the name view has a fixed height, a wrapped name would be clipped, and the layout would need to allow for it.

`onContentReady` hands the cards to the adapter and starts the countdown. I clear the expanded set just before `setNewData`, so every fill begins with short names even if the same `VoteData` objects are supplied again. The countdown call stays as it is, so tapping names does not extend the time. The constructor is not involved either: `ScriptMainActivity` builds the dialog with the activity and the vote data, and that call keeps compiling and gets the tap behaviour without asking for it.

I leave the cutting rule itself alone. The number 3 gets a name because the shortening and the decision to attach a listener must now use the same limit. Lengths are still counted in Kotlin characters, so a name containing emoji may be cut in an awkward spot, just as it is today; that is a separate matter. The file's header comment should mention the tap, since it describes the row as showing only a shortened name.

A test should pin down the toggle for a name of four characters and the absence of a reaction for one of three, since that is the boundary. It should also bind one holder first to an expanded long name and then to a short one, checking that the text is right and that the view is no longer clickable. Rebinding the first entry should show its full name again, and a fresh fill through `onContentReady` should show it shortened.

@@ -2,7 +2,8 @@
  * Shows vote results in a list and counts down from timeoutSeconds on the ok button. onViewCreated
  * attaches VoteResultAdapter to the RecyclerView, then onContentReady fills it with cards and
  * starts the countdown. Back and outside touches cannot close it. Each row shows a number, avatar,
- * shortened name, role note and the seat numbers in that entry's data.
+ * shortened name, role note and the seat numbers in that entry's data. Tapping a shortened name
+ * switches that row between the short and the full name.
  */
 package app.island.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.island.VoteData
@@ -22,6 +24,8 @@
 import com.zenmelin.oao.R
 import com.zenmelin.oao.module.game.story.island.dialog.VoteSeatNumView
 import com.zenmelin.oao.util.GlideImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VoteResultDialog(
     context: Context,
@@ -45,6 +49,8 @@
     }
 
     override fun onContentReady() {
+        // Every fill starts with the short names.
+        adapter.collapseNames()
         adapter.setNewData(cards)
         // The base countdown then calls updateCountdown with the seconds left.
         startCountdown(timeoutSeconds)
@@ -77,18 +83,22 @@
     }
 
     class VoteResultAdapter : BaseQuickAdapter<VoteData, BaseViewHolder>(R.layout.item_island_vote_result) {
+
+        // Entries whose full name is showing. Compared by identity, so that two entries with equal
+        // content still expand separately.
+        private val expandedEntries: MutableSet<VoteData> =
+            Collections.newSetFromMap(IdentityHashMap<VoteData, Boolean>())
+
+        // Forgets the expanded names; rows show the short form from their next bind on.
+        fun collapseNames() {
+            expandedEntries.clear()
+        }
+
         override fun convert(helper: BaseViewHolder, item: VoteData) {
             helper.setText(R.id.numView, item.num.toString())
             GlideImageUtils.loadImage(mContext, item.user?.avatar, helper.getView<ImageView>(R.id.avatarView))
             val nickName = item.user?.getProfileDisplayName() ?: ""
-            // Names over three characters keep three and gain "..", e.g. a five-character name
-            // shows three characters plus ".."; shorter names show whole.
-            val name = if (nickName.length > 3) {
-                nickName.take(3) + ".."
-            } else {
-                nickName
-            }
-            helper.setText(R.id.nameView, name)
+            bindName(helper.getView<TextView>(R.id.nameView), item, nickName)
             helper.setText(R.id.roleView, item.user?.note)
             // privacy is true only when the note is non-empty and the viewer owns the room or the
             // user is flagged. With this BaseViewHolder, setGone treats true as visible, so the
@@ -99,5 +109,43 @@
             // Passes this entry's vote data to the seat view.
             helper.getView<VoteSeatNumView>(R.id.voteNumView).setNewData(item.data)
         }
+
+        private fun bindName(nameView: TextView, entry: VoteData, nickName: String) {
+            showName(nameView, entry, nickName)
+            if (nickName.length > SHORT_NAME_LENGTH) {
+                nameView.setOnClickListener {
+                    // remove returns false when the entry was not expanded yet.
+                    if (!expandedEntries.remove(entry)) {
+                        expandedEntries.add(entry)
+                    }
+                    showName(nameView, entry, nickName)
+                }
+            } else {
+                // A reused row may still carry the listener of a longer name.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
+        }
+
+        private fun showName(nameView: TextView, entry: VoteData, nickName: String) {
+            val expanded = entry in expandedEntries
+            // A full name may wrap, a short one stays on one line.
+            nameView.setSingleLine(!expanded)
+            nameView.text = if (expanded) nickName else shortenName(nickName)
+        }
+
+        // Names over three characters keep three and gain "..", e.g. a five-character name
+        // shows three characters plus ".."; shorter names show whole.
+        private fun shortenName(nickName: String): String {
+            return if (nickName.length > SHORT_NAME_LENGTH) {
+                nickName.take(SHORT_NAME_LENGTH) + ".."
+            } else {
+                nickName
+            }
+        }
+
+        private companion object {
+            const val SHORT_NAME_LENGTH = 3
+        }
     }
 }
